The chapter record carries attempted and correct counters but offers nothing to move them forward safely. Every caller that tracks progress has to bump the raw ints itself, and nothing stops the attempted count from passing the number of questions or the correct count from outrunning the attempts. Score is also left to callers: the exam report divides by questionsCount directly, which goes wrong for an empty chapter. The record should be able to count an answer, reset a chapter's progress, report remaining questions and completion, and give a score from 0 to 100 that is safe for chapters with no questions.

Today the class holds three final fields and four public mutable int counters. The constructor checks only that id and name are not null, and the field comment says outright that it neither checks the counters' range nor ties them to questionsCount. Beyond the constructor, the class offers only equals, hashCode and toString. So the entity knows how many questions a chapter has and how many were attempted or answered correctly, but it has no behaviour around those numbers. Anyone who wants to record progress has to write to correctAnswersCount and questionsAttemptedCount by hand.

That spreads the progress rules across the program. The report adapter computes its percentage as correctAnswersCount cast to float, divided by questionsCount, times 100. With questionsCount at 10 and correctAnswersCount at 7 that gives 70.0, which is fine. With a chapter of 0 questions and 0 correct answers it is 0/0, which is NaN. With stored counters that have drifted, say 12 correct out of 10, it prints 120. Nothing in the record prevents either case, because the counters are bare fields.

I want the record to own its progress. A recordAnswer(boolean correct) method counts one attempt and, if the answer is right, one correct answer. It refuses to go past questionsCount with an IllegalStateException that names the chapter id and the question count. Because it increments both counters together and only after the bound check, correctAnswersCount can never exceed questionsAttemptedCount through this path, and questionsAttemptedCount can never exceed questionsCount. A resetProgress method zeroes those two counters so a chapter can be retaken. It leaves isChecked and syviVikCount alone, since those are selection and deck state, not answer progress. For display, getRemainingCount returns questionsCount minus attempts, floored at 0. isCompleted reports whether every question has been attempted. I treat a chapter with no questions as not completed, because nothing was done in it.

The score goes into getScorePercentage. It returns 0 when questionsCount is 0 or negative. Otherwise it uses the same formula the report adapter uses, correct over questionsCount times 100, clamped to the range 0 to 100. For 7 of 10 it returns 70.0, the same as the adapter's expression. For 0 questions it returns 0.0 instead of NaN. For stored values of 12 correct out of 10 it returns 100.0 rather than 120.0. I keep the adapter's formula, not attempts as the denominator, so the number matches what users already see in reports.

The alternative the code itself suggests is to enforce ranges in the constructor. I reject that. Rows come back from the database through that constructor, and a stricter check there would make existing stored data throw on load, which would change what every current caller gets. I also keep the counters public and writable. The DAO reads them to bind statement parameters, other code reads them directly, and narrowing their access would break those callers. The guarantees therefore hold only for changes made through the new methods, and the field comment has to say so: direct assignment still bypasses the checks. The class header comment also mentions the recording and score behaviour, so the description of the class stays accurate.

There is one subtle interaction. hashCode and equals read all seven fields, counters included. recordAnswer and resetProgress mutate counters, so an entity held in a HashSet or used as a HashMap key will change its hash when an answer is recorded, just as with a direct assignment. I extend the comment above hashCode to name these methods. Changing the hash semantics would alter equality for every caller and is not what this task is about.

The methods use the get/is prefix and have no backing fields. The database layer probably maps only the public fields of the entity, so it should not see them as columns. That still has to be checked against the schema build. If it did pick them up, the stored format would change, and that must not happen. The constructor, the seven fields and their names stay exactly as they are, so the DAO's binding and row construction and the adapters' field reads keep compiling and keep their values.

Edge cases a test should pin down are these. recordAnswer on a chapter with questionsCount 0 throws on the first call. On a 3-question chapter, three calls succeed and a fourth throws, with attempts still 3 afterwards. A false answer raises attempts but not correct answers. resetProgress leaves isChecked and syviVikCount untouched. getRemainingCount returns 0, not a negative number, when stored attempts exceed questionsCount. isCompleted is false for an empty chapter. getScorePercentage returns 0.0 for an empty chapter, 70.0 for 7 of 10, and 100.0 for 12 of 10. A test should also confirm that two entities compared equal before the same recordAnswer call are still equal after it, since both counters move in step.

@@ -1,7 +1,9 @@
 /*
  * Holds one record with a fixed id, name and questionsCount plus four mutable int counters, and
- * compares instances by value. The constructor rejects a null id or name. equals, hashCode and
- * toString each read all seven fields, the counters included.
+ * compares instances by value. The constructor rejects a null id or name. Answers are counted
+ * through recordAnswer, which keeps the attempted and correct counters within questionsCount, and
+ * progress is read back as remaining questions, completion or a score from 0 to 100. equals,
+ * hashCode and toString each read all seven fields, the counters included.
  */
 package org.talvalio.instructor_9th.data.model;
 
@@ -14,6 +16,8 @@
    /**
     * These four counters stay assignable while the first three fields are final; the constructor
     * stores them as given and does not check their range or how they relate to questionsCount.
+    * recordAnswer and resetProgress keep correctAnswersCount no larger than questionsAttemptedCount
+    * and questionsAttemptedCount no larger than questionsCount; direct assignment bypasses that.
     */
    public int correctAnswersCount;
    public int questionsAttemptedCount;
@@ -32,6 +36,34 @@
       this.syviVikCount = syviVikCount;
    }
 
+   /**
+    * Counts one attempted question, and one correct answer when correct is true. Fails once every
+    * question has been attempted, so the attempted count never passes questionsCount.
+    */
+   public void recordAnswer(boolean correct) {
+      if (this.questionsAttemptedCount >= this.questionsCount) {
+         throw new IllegalStateException("All " + this.questionsCount + " questions of " + this.id + " are already attempted");
+      }
+      this.questionsAttemptedCount++;
+      if (correct) {
+         this.correctAnswersCount++;
+      }
+   }
+
+   /** Clears the attempted and correct counters so the chapter can be taken again. */
+   public void resetProgress() {
+      this.questionsAttemptedCount = 0;
+      this.correctAnswersCount = 0;
+   }
+
+   public int getRemainingCount() {
+      return Math.max(0, this.questionsCount - this.questionsAttemptedCount);
+   }
+
+   public boolean isCompleted() {
+      return this.questionsCount > 0 && this.questionsAttemptedCount >= this.questionsCount;
+   }
+
    public String toString() {
       return "PrivoVanEntity(id=" + this.id + ", name=" + this.name + ", questionsCount=" + this.questionsCount + ", correctAnswersCount=" + this.correctAnswersCount + ", questionsAttemptedCount=" + this.questionsAttemptedCount + ", isChecked=" + this.isChecked + ", syviVikCount=" + this.syviVikCount + ')';
    }
@@ -39,6 +71,7 @@
    /**
     * The mutable counters feed the hash, so updating one after the entity is placed in a HashSet,
     * or used as a HashMap key, changes the value returned here from the one it was stored under.
+    * recordAnswer and resetProgress update counters as well, so the same holds after calling them.
     */
    public int hashCode() {
       int result = this.id.hashCode();
@@ -76,4 +109,16 @@
          }
       }
    }
+
+   /**
+    * Share of questionsCount answered correctly, from 0 to 100. A chapter without questions scores
+    * 0 instead of dividing by zero, and stored counters beyond questionsCount are capped at 100.
+    */
+   public float getScorePercentage() {
+      if (this.questionsCount <= 0) {
+         return 0.0F;
+      }
+      float percentage = (float)this.correctAnswersCount / this.questionsCount * 100.0F;
+      return Math.max(0.0F, Math.min(100.0F, percentage));
+   }
 }
